The delete endpoint for datasources only copes with a comma-separated string, either as plain text or under a `names` key. A body such as {"names":["ds1","ds2"]} or ["ds1","ds2"] is split on commas as raw JSON, so no real names get deleted.

Repeated names like "ds1,ds1" are reported as partly not found. A body with no usable names, such as ",", is answered with a success message even though nothing was deleted.

The endpoint should accept names as a JSON array as well as a comma-separated string. Blank entries and duplicates should be ignored. A request that names nothing should be rejected with a 400.

Today deleteDataSource treats the body as a string. It tries new JSONObject(names) and then jsonObject.getString("names"). On any JSONException it logs the error and keeps the raw body. It then splits whatever it has with names.split(",") into a String array, dataSourceName. Each entry is trimmed inside the loop and checked for existence. If it exists it is deleted. The name then goes into notFoundNames, successNames or failureNames. The response is chosen by comparing successNames.size() with dataSourceName.length.

The only list shape the parser understands is a comma-separated string. A client that sends {"names":["ds1","ds2"]} does not get a string under names. With the org.json versions I expect, getString throws, the catch keeps the whole body, and the split produces the entries {"names":["ds1" and "ds2"]}. If the library instead stringified the array, the result would still be bracketed, quoted fragments. Either way, unless such an odd string happens to be a stored name, nothing is deleted. The reply is 404 with the text Datasource with name {"names":["ds1","ds2"]} not found. A bare JSON array body fails the JSONObject constructor the same way and lands in the same state.

Several smaller gaps follow from working on the raw split. String.split only drops trailing empty entries, so "a,,b" yields an empty middle entry. After trimming, that entry is looked up as the empty name and most likely ends up in notFoundNames. Repeated names are a clearer case. For "ds1,ds1" the first pass deletes ds1, and the second pass finds it gone and files it under notFoundNames. The client gets a 202 saying ds1 was deleted and also not found, although the whole request succeeded.

The worst case is a body of just ",". The split returns an empty array, the loop never runs, and successNames.size() equals dataSourceName.length at zero. The method therefore takes the all-success branch. It answers 200 with an empty removeBracket list followed by the DATASOURCE_DELETED text, for a request that deleted nothing.

I want one place that turns the body into a clean, ordered list of distinct names, and the rest of the handler should work from that list. I will write a private helper, extractDataSourceNames, that accepts four shapes:
- a JSON object whose names key holds a string, split on commas as before;
- a JSON object whose names key holds an array;
- a top-level JSON array;
- anything else, which falls back to splitting the raw body on commas as today.

Entries are trimmed, blank ones are skipped, and duplicates are dropped through a LinkedHashSet. That keeps the first-seen order, which matters because the all-success message lists only the first five successes with subList(0, 5).

For the names key I use optJSONArray("names") first and fall back to getString("names") only when it is not an array. Existing clients that send {"names":"a,b"} therefore follow exactly the path they follow now. A top-level array is recognised by the trimmed body starting with "[". The JSONObject constructor would reject it anyway, so parsing it as a JSONArray takes nothing away from the object path. Array elements are read with optString. Numbers become their text, and JSON nulls become empty strings that the blank filter then skips.

The fallback must behave as now for everything the current parser already accepts. These inputs include plain text, non-JSON, and an object without a names key. They all still end with the raw body split on commas, and the same LOG.error line is written with the exception message. Because an array can throw partway through, the helper clears anything it has gathered before falling back, so a half-read array never mixes with the raw split.

I considered extending the existing try block in place and keeping the String array. However, dedupe and blank filtering produce a variable-length collection, and comparing successNames against the length of the raw split would stay wrong for every duplicate. Moving the handler to a List and using its size in both comparisons keeps the outcome logic unchanged while making the counts honest. The "subList(0, 5) cannot overflow" comment stays true, because that branch still needs more than five entries in the same list that successNames must fully match.

An empty parsed list is now answered before any service call. The response is a 400 DataSourceResponseDTO with the message "No datasource name given to delete", in the same plain English style as the other non-localized texts in this handler. I prefer that to a 404 because nothing was looked up, and a 200 would repeat the current false success.

The final not-found message currently concatenates names. After the JSON path that variable held the inner string, and otherwise it held the raw body. With the new parsing it would always be the raw body, JSON braces included. So the message will list the parsed names joined with commas. For {"names":"a,b"} that still reads Datasource with name a,b not found. For "a, b" it becomes a,b without the space, a small textual difference a client may notice.

Several comments describe the old mechanics: splitting and trimming in the loop, the comparison with the number of split entries, and the 404 naming the whole input string. I will rewrite them to describe the parsed list. The method's Javadoc for names will mention the accepted shapes. The loop no longer needs its own trim, because the helper already trims. New imports are JSONArray, LinkedHashSet and Set.

Under the new code, {"names":["ds1","ds2"]} with both names stored yields successNames [ds1, ds2], matching the list size of two. The reply is 200 with removeBracket of those names and DATASOURCE_DELETED. "ds1,ds1" with ds1 stored parses to [ds1] and gives 200 instead of the contradictory 202. The body "," parses to an empty list and gives 400. The body {"names":"a,b,"} still gives [a, b] as before.

Tests should cover the main shapes and each edge:
- names as a string, names as an array, and a top-level array, each deleting the right names;
- plain text a,b still working;
- an object without names falling back to the raw split;
- duplicates collapsing to one existence check and one delete call;
- blank entries never reaching datasourceExists;
- the "," and "[]" bodies returning 400 without touching the service;
- more than five distinct names still producing the truncated message from the first five in input order.

@@ -42,13 +42,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.InvalidAttributeValueException;
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -285,7 +288,8 @@
   /**
    * Deletes datasource.
    *
-   * @param names denotes names of data sources, comma separated.
+   * @param names denotes names of data sources, either comma separated or as a JSON array,
+   *              optionally under a names key of a JSON object.
    * @throws DDDataSourceException
    * @throws RestClientException
    */
@@ -301,36 +305,28 @@
           throws DDDataSourceException, RestClientException, KeyManagementException,
           NoSuchAlgorithmException, KeyStoreException, InvocationTargetException, IOException {
 
-    // taking out names key from request body
-    try {      
-      // The body is expected to look like {"names":"a,b"}; if it is not JSON or lacks the names
-      // key, the error is logged and names keeps the raw body, so plain text such as a,b is
-      // handled the same way.
-      JSONObject jsonObject = new JSONObject(names);
-      names = jsonObject.getString("names");
-      
-    }catch(JSONException e) {
-      LOG.error("exception while parsing payload {}", e.getLocalizedMessage());
-    }    
-
-    // Splitting "ds1, ds2,ds3" gives three entries whose spaces are trimmed below; String.split
-    // drops trailing empty entries, so "a,b," counts as two names.
-    String [] dataSourceName = names.split(",");
+    // taking out names from request body; the names come back trimmed, without blank entries and
+    // with each name once, so "ds1, ds1,,ds2" is handled as ds1 and ds2.
+    List<String> dataSourceNames = extractDataSourceNames(names);
+
+    // A body that names nothing, such as "," or [], is rejected before any lookup.
+    if (dataSourceNames.isEmpty()) {
+      return new ResponseEntity<DataSourceResponseDTO>(
+          new DataSourceResponseDTO(null, "No datasource name given to delete", HttpStatus.BAD_REQUEST),
+          HttpStatus.BAD_REQUEST);
+    }
 
     // list for capturing status of delete operation
     List<String> notFoundNames = new ArrayList<>();
     // The outcome lists pick the response: all deleted gives 200, some deleted gives 202, and none
-    // deleted gives 404 naming the whole input string, whether the cause was missing names or
-    // failed deletes.
+    // deleted gives 404 naming the parsed names, whether the cause was missing names or failed
+    // deletes.
     List<String> successNames = new ArrayList<>();
     List<String> failureNames = new ArrayList<>();
 
     // deleting the data sources given a names in it
-    for (String name : dataSourceName) {
-
-      // Trimming makes the existence check and the delete use the bare name, so " ds2" is looked
-      // up as ds2.
-      name = name.trim();
+    for (String name : dataSourceNames) {
+
       // Each name lands in exactly one list, and existence is checked first so that a delete is
       // never attempted on a missing name.
       if (Boolean.FALSE.equals(dataSourceService.datasourceExists(name))) {
@@ -343,11 +339,11 @@
     }
 
     // constructing response
-    if(successNames.size() == dataSourceName.length) {      
+    if(successNames.size() == dataSourceNames.size()) {      
       // returning success in case all datasource were deleted successfully
-      if(dataSourceName.length <= 5) {
-        // The all-success case is detected by comparing successNames with the number of split
-        // entries; at five names or fewer every name is listed, formatted by removeBracket.
+      if(dataSourceNames.size() <= 5) {
+        // The all-success case is detected by comparing successNames with the number of parsed
+        // names; at five names or fewer every name is listed, formatted by removeBracket.
         return new ResponseEntity<DataSourceResponseDTO>(
             new DataSourceResponseDTO(null,dataSourceService.removeBracket(successNames) + " "
                 + localizationUtil.getLocalizedMessage("DATASOURCE_DELETED", locale), HttpStatus.OK), HttpStatus.OK);
@@ -387,8 +383,59 @@
     }else {
       // returning not found response
       return new ResponseEntity<DataSourceResponseDTO>(
-          new DataSourceResponseDTO(null, "Datasource with name " + names + " not found",
+          new DataSourceResponseDTO(null, "Datasource with name " + String.join(",", dataSourceNames) + " not found",
               HttpStatus.NOT_FOUND), HttpStatus.NOT_FOUND);
+    }
+  }
+
+  /**
+   * Extracts data source names from the body of a delete request. The body may be a JSON object
+   * whose names key holds a comma separated string or an array of names, a JSON array of names,
+   * or plain comma separated text. Names are trimmed, blank entries are skipped and repeated names
+   * are kept once, in the order they first appear.
+   *
+   * @param body denotes the raw request body
+   * @return distinct, non-blank data source names
+   */
+  private List<String> extractDataSourceNames(String body) {
+    List<String> rawNames = new ArrayList<>();
+    String trimmedBody = body.trim();
+    try {
+      if (trimmedBody.startsWith("[")) {
+        addArrayNames(new JSONArray(trimmedBody), rawNames);
+      } else {
+        JSONObject jsonObject = new JSONObject(trimmedBody);
+        JSONArray namesArray = jsonObject.optJSONArray("names");
+        if (namesArray != null) {
+          addArrayNames(namesArray, rawNames);
+        } else {
+          rawNames.addAll(Arrays.asList(jsonObject.getString("names").split(",")));
+        }
+      }
+    } catch (JSONException e) {
+      // not JSON or no usable names key: the raw body is treated as comma separated text
+      LOG.error("exception while parsing payload {}", e.getLocalizedMessage());
+      rawNames.clear();
+      rawNames.addAll(Arrays.asList(body.split(",")));
+    }
+
+    Set<String> uniqueNames = new LinkedHashSet<>();
+    for (String rawName : rawNames) {
+      String name = rawName.trim();
+      if (!name.isEmpty()) {
+        uniqueNames.add(name);
+      }
+    }
+    return new ArrayList<>(uniqueNames);
+  }
+
+  /**
+   * Copies the entries of a JSON array of names into the given list; JSON nulls become empty
+   * entries, which are skipped later as blank.
+   */
+  private static void addArrayNames(JSONArray array, List<String> target) {
+    for (int i = 0; i < array.length(); i++) {
+      target.add(array.optString(i));
     }
   }
 
